The location screen pushes its search, edit and manual-entry screens over the saved-location list by repeating the same fragment-transaction chain three times. Any change to how these screens are pushed, such as an animation or a different container, has to be copied into each place and kept in step by hand. Pushing a screen should live in one place, with no change in what the user sees or in how Back behaves.

Today `addLocation`, `showItemDetail` and `showSearchFragment` each build their fragment and then run the same chain: `getSupportFragmentManager().beginTransaction()`, `replace(ViewIds.locationContent, f)`, `addToBackStack(null)`, `commit()`. Only the fragment differs. The one transaction that really differs is in `showLocationList`, which uses `disallowAddToBackStack()` so that the root list is never on the stack. The other three copies exist because each call site got its own transaction rather than sharing one. That is awkward. The back-stack rule that `onBackPressed` depends on, where a count of zero means the list is showing, is spread over three copies that all have to stay identical.

I plan to add a private helper, `pushFragment(Fragment f)`, that holds the replace-and-add-to-back-stack chain once. Each of the three methods then becomes a single call that passes its freshly built fragment. I am leaving `showLocationList` alone. I could fold it into the helper with a boolean for "on the back stack or not", but that flag would muddy the one rule that matters here: the root is special and everything else is pushed. Keeping the root transaction explicit next to its comment reads better than a parameter. I am also not touching the private `openSearch` wrapper or any listener signatures, because the listener signatures are part of the fragment interfaces the activity implements. `Fragment` is already imported for the permission forwarding, so no new import is needed.

Behaviour should be exactly the same. Take a fresh launch with zero saved locations. `setupFragments` shows the list and then calls `openSearch`, which now reaches `pushFragment(LocationSearchFragment.newInstance())`. That leaves one back-stack entry, just as the inline chain does today, so Back from search pops to the empty list rather than leaving. Now take selecting an address from search. Today that pushes the edit fragment as a second entry. Afterwards `pushFragment(LocationEditFragment.newInstance(location))` also gives a count of 2, and Back returns to search. Manual entry follows the same path through the helper, with the same four arguments passed on unchanged to `ManualPickupFragment.newInstance`.

The comments need care. The `addLocation` and `showItemDetail` comments both speak of the transaction going on the back stack, and that stays true through the helper. I reword them slightly so they no longer imply a transaction is written in place. The helper itself gets a short doc comment that states the contract: replace the content and record the transaction on the back stack.

A test should pin down the stack counts across the flow. Starting with no saved locations, the count should be 1 with search on top. After an address is selected it should be 2 with the edit fragment on top. After Back it should be 1 with search shown again. A second test should reach manual entry from the edit screen and check that Back returns to the edit screen. The existing tests that call `onRequestPermissionsResult` and `showLookupError` on the activity touch neither of these paths, so they should pass unchanged.

@@ -122,14 +122,9 @@
     @Override
     public void addLocation(String locationJson, String name, String address, String supportEmail) {
 
-        // Manual entry replaces the current screen and goes on the back stack, so Back returns to
-        // the screen that asked for it.
-        ManualPickupFragment f = ManualPickupFragment.newInstance(locationJson, name, address, supportEmail);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(ViewIds.locationContent, f)
-            .addToBackStack(null)
-            .commit();
+        // Manual entry is pushed over the current screen, so Back returns to the screen that asked
+        // for it.
+        pushFragment(ManualPickupFragment.newInstance(locationJson, name, address, supportEmail));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -205,9 +200,25 @@
     // ---------------------------------------------------------------------------------------------
     void showItemDetail(String location) {
 
-        // The location string goes to the edit fragment as given. The transaction is on the back
-        // stack, so Back returns to search.
-        LocationEditFragment f = LocationEditFragment.newInstance(location);
+        // The location string goes to the edit fragment as given. It is pushed on the back stack,
+        // so Back returns to search.
+        pushFragment(LocationEditFragment.newInstance(location));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    void showSearchFragment() {
+
+        // A new search fragment is created on each call, and each call adds its own back-stack
+        // entry.
+        pushFragment(LocationSearchFragment.newInstance());
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Replaces the content with the given fragment and records the transaction on the back stack,
+     * so Back pops it and returns to the screen underneath.
+     */
+    private void pushFragment(Fragment f) {
 
         getSupportFragmentManager()
             .beginTransaction()
@@ -217,20 +228,6 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    void showSearchFragment() {
-
-        // A new search fragment is created on each call, and each call adds its own back-stack
-        // entry.
-        LocationSearchFragment f = LocationSearchFragment.newInstance();
-
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(ViewIds.locationContent, f)
-            .addToBackStack(null)
-            .commit();
-    }
-
-    // ---------------------------------------------------------------------------------------------
     void showLocationList() {
 
         // The list is the root of the container and is kept off the back stack, which is what
